The landing page shows the app's version name and nothing more. Two builds that share a version name look identical there, so someone describing a problem cannot say which build they have, and must retype what they read. Let a tap on the version label add the build number in parentheses, and another tap hide it. Let a long press copy the version with its build number, whichever form is showing, and briefly display the copied text. The chosen form should survive rotation. By default the label reads as today, and a blank label stays inert.

The version label on the landing page is filled once in onCreate. The code looks up landing_page_version_number, calls getVersionString and sets the result as the text. That string is the landing_page_version resource, a space and pInfo.versionName. After that nothing refers to the label again: it has no listener in this code, and the TextView lives only in a local variable.

The gap is in what that string leaves out. PackageInfo carries both a versionName, which is free text chosen for people, and a versionCode, the integer the platform uses to order builds. Nothing obliges the name to change between two builds, so two installations can show the same label and still run different code. The number that would tell them apart is already in the pInfo object that getVersionString holds, and it is simply not used.

A concrete case makes this plain. Suppose the resource reads "Version", versionName is 2.3 and versionCode is 41. Today the label reads "Version 2.3", and it reads exactly the same for a build with versionCode 42. With the new behaviour it still reads "Version 2.3" when the screen opens, a tap turns it into "Version 2.3 (41)" or "Version 2.3 (42)", and a second tap brings back "Version 2.3".

The shortest route would be to append the number always. I decide against that because it changes the default text for everyone, including the many who never need the number, and it could widen a label whose layout I still have to check. Keeping the short form as the starting point and expanding on request leaves the first impression of the screen alone. The parentheses also need no new wording, so no translated resource has to be added for the expanded form.

I give getVersionString a boolean parameter instead of writing a second method for the long form. Both forms need the same package lookup, the same prefix and the same fallback, and a second copy of that try block could drift from the first. The method is private, so changing its signature cannot disturb any other class. With false it builds precisely the string it builds now; with true it adds a space and the parenthesised versionCode after the name.

The fallback matters for the listeners. When the package lookup throws, getVersionString logs a warning and returns an empty string, so the label is blank. A blank label that reacts to touches would be odd, and a long press on it would put an empty string on the clipboard. I therefore set the text first and attach the listeners only if the label has some length. In the failing case the screen ends up as it does at present: blank and without any handler from this code.

The copy action always takes the long form, whatever the label shows at that moment. Someone who long-presses wants to paste the version into a message, and the build number is the part that is otherwise missing. Tying the copied text to the visible state would mean that a person who skips the tap sends the ambiguous form again. With the numbers above, a long press while "Version 2.3" is on screen puts "Version 2.3 (41)" on the clipboard.

The user needs to know that something was copied, above all when the copied text differs from the visible one. A toast containing the copied string does both jobs: it confirms the action and shows exactly what will be pasted. It also avoids an English sentence hard-coded in the activity or a new string resource that would need translating. For the clip's own label I reuse landing_page_version, the prefix already fetched for the text.

The long-click handler has to return true. If it returned false, the view would go on to treat the release of the finger as an ordinary click, and the label would flip between its forms every time someone copied it. Consuming the gesture keeps the two actions independent, and I put a comment on that return value because its effect is easy to miss when reading.

Rotation is the other edge. A configuration change normally destroys the activity and runs onCreate again with a saved bundle, so a plain field would fall back to the short form just as somebody turns the device to read the number. I store the flag in onSaveInstanceState and read it back before the text is first set. savedInstanceState is null on a fresh launch, so the read is guarded, and a fresh launch starts in the short form. I do not write the flag to shared preferences: it is a momentary view choice, not a setting worth keeping between launches.

StartUpActivity and DriveConnectedActivityBase both open this screen with a plain intent naming the class. Neither has to pass anything new, and a newly created landing page shows the short form as before. The new bundle key is used only by this activity's own saved state, so it should not clash as long as BaseActivity does not save something under the same name, which is unlikely given the landing_page prefix but quick to check.

The label has to become a field, because the click handler and the method that refreshes the text both need it after onCreate has finished. I keep the lookup in onCreate beside the restored flag and move the wiring into a helper, so that onCreate does not grow by two more anonymous classes. The comment about the empty string moves along with the code that now depends on it, and the description at the top of the class gains the tap and the long press, since it currently says only that the version is displayed.

On platform support, android.content.ClipboardManager with ClipData arrived in API level 11. I expect the app's minimum level already covers that, but it should be confirmed in the build settings. The integer versionCode field is deprecated on newer platforms in favour of a long value; it still returns the number wanted here, and using it avoids a version check for no visible gain.

A test should pin the default text first: on a fresh launch the label equals the prefix, a space and the version name, with no parentheses. Then one click adds the build number and a second removes it. Recreating the activity after a single click should still show the long form. A long click should leave the visible text alone while the primary clip holds the long form, and it is worth running from both states. Last, with a package lookup that throws, the label should be empty and neither gesture should touch the clipboard.

@@ -1,12 +1,15 @@
 /*
  * Entry screen shown before any drive connection. It displays the app version and opens the
- * start-up screen from a connect link. It also turns each link in an HTML demo-mode string into an
+ * start-up screen from a connect link. A tap on the version shows or hides the build number, and a
+ * long press copies both to the clipboard. It also turns each link in an HTML demo-mode string into an
  * in-app action that sets the demo flag, prepares a template and starts SpiderActivity in a fresh
  * task. On every resume the EULA dialog appears while no approval timestamp is stored, and
  * connection loss is ignored here.
  */
 package com.zenrevo.spider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrevo.spider.metrics.AnalyticsTracker;
 import com.zenrevo.spider.ui.EulaApprovalDialogFragment;
@@ -33,6 +37,14 @@
 
     private static final String TAG = LandingPageActivity.class.getSimpleName();
 
+    // Key in the saved instance state, so the chosen form of the version label survives rotation.
+    private static final String STATE_BUILD_SHOWN = "landing_page_build_shown";
+
+    private TextView mVersion;
+
+    // True while the version label also shows the build number.
+    private boolean mBuildShown;
+
     //***********************************************************
     // Override Methods
     //***********************************************************
@@ -43,10 +55,12 @@
 
         setContentView(R.layout.activity_landing_page);
 
-        // getVersionString yields an empty string when package info cannot be read, leaving the
-        // label blank.
-        TextView version = (TextView) findViewById(R.id.landing_page_version_number);
-        version.setText(getVersionString());
+        // A fresh launch has no saved state and starts with the build number hidden.
+        mBuildShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BUILD_SHOWN, false);
+
+        mVersion = (TextView) findViewById(R.id.landing_page_version_number);
+        setUpVersionLabel();
 
         TextView drive = (TextView) findViewById(R.id.landing_page_connect_to_drive);
         drive.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +95,13 @@
         if (mSharedPrefs.getLong("spider_pref_eula_approval_timestamp", 0) == 0) {
             EulaApprovalDialogFragment.show(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_BUILD_SHOWN, mBuildShown);
     }
 
     @Override
@@ -128,7 +149,51 @@
         text.setText(strBuilder);
     }
 
-    private String getVersionString() {
+    private void setUpVersionLabel() {
+        showVersion();
+
+        // getVersionString yields an empty string when package info cannot be read. The label is
+        // then blank, and there is nothing to expand or copy.
+        if (mVersion.length() == 0) {
+            return;
+        }
+
+        mVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBuildShown = !mBuildShown;
+                Log.v(TAG, "onClick(), build number shown [" + mBuildShown + "]");
+                showVersion();
+            }
+        });
+
+        mVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion();
+                // Consumed, so lifting the finger does not also count as a tap and flip the label.
+                return true;
+            }
+        });
+    }
+
+    private void showVersion() {
+        mVersion.setText(getVersionString(mBuildShown));
+    }
+
+    private void copyVersion() {
+        // The build number is copied even while the label hides it, since the version name alone
+        // may not identify the build.
+        String version = getVersionString(true);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.landing_page_version), version));
+
+        // Showing the copied text confirms the action and tells the user what will be pasted.
+        Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+    }
+
+    private String getVersionString(boolean withBuild) {
         StringBuilder builder = new StringBuilder();
 
         try {
@@ -137,6 +202,12 @@
             builder.append(getString(R.string.landing_page_version));
             builder.append(" ");
             builder.append(pInfo.versionName);
+
+            if (withBuild) {
+                builder.append(" (");
+                builder.append(pInfo.versionCode);
+                builder.append(")");
+            }
         } catch (Exception e) {
             Log.w(TAG, "getVersionString(), package not found");
             return "";
